The start-up tests check the weekly "apps installed in the last 7 days" reminder after a single launch only. The app runs its splash screen on every start, so the reminder is armed again each time, and nothing checks what happens then. A second start could stack a second weekly alarm, giving duplicate notifications, or it could keep a stale count. I want a test that starts the app twice with one more app installed in between. It should confirm that there is still exactly one weekly reminder and that it reports the new count.

The reminder test installs three launcher apps at offsets of 40, 1 and 2 days and builds Splash once. It then asks NotificationsTest.alarmsFor(AlarmReceiver.class) for the alarms aimed at the receiver, asserts there is exactly one, and reads the saved intent of its PendingIntent to compare the "notificationMessage" extra and the repeat interval. That covers the first launch well. The test builds Splash only once, though, and Splash is the entry activity. In real use it is created on every cold start, and so is the code that arms this alarm. Whether the second arming replaces the first, adds a second alarm or keeps the old message is never checked.

Two things can go wrong on a relaunch. If the PendingIntent Splash builds differs between runs, for example through a different request code or an intent that breaks equality, then the AlarmManager holds two repeating alarms and the user gets the weekly notice twice. If Splash instead skips arming when an alarm already exists, the message keeps the count from the first launch forever. Both are plausible ways for this code to drift, and neither breaks the current test.

What I want is one more test that goes through the same setup, launches Splash, installs a further app and launches Splash again. It should then require both a single alarm and the updated text. With the offsets 40, 1 and 2 days, the first launch must give "2 apps were installed in the last 7 days. Review them in the App Manager.", the message the existing test already pins. Adding "com.example.new3" at 3 × DAY puts a third app inside the seven-day window, since three days is 259,200,000 ms and well under the 604,800,000 ms of a week. The second launch should therefore give "3 apps were installed in the last 7 days. Review them in the App Manager." on the one remaining alarm, still with an interval of 7 × DAY. I choose counts of two and three on purpose. Both use the plural wording the existing test shows, so the expectation does not depend on how a single app would be phrased, which nothing in the file tells me.

Reading the sole alarm and its message now takes three or four lines: fetch the list, assert size 1, take element 0, wrap its operation in shadowOf, read the saved intent and its extra. The new test needs that twice and the existing test once. Copying it three times would hide what the new test is about, so I pull it into two small private helpers next to the DAY constant. onlyReminder() returns the one ScheduledAlarm for AlarmReceiver and fails through assertEquals(1, alarms.size()) otherwise. messageOf() returns the "notificationMessage" extra of an alarm's saved intent. Keeping the size assertion inside onlyReminder means every read also checks that reminders did not stack. That is the point of the new case, and the existing test checks the same thing.

The existing test then uses the helpers and keeps every assertion it had. The count of one, the exact message and the 7 × DAY interval all stay. Only the local List variable and the separate Intent variable go away, because the helper holds them. The List import is still needed by the helper, and the Intent import is still used by the first test, so the imports do not change.

One alternative the file suggests is to count all alarms rather than those for AlarmReceiver. I keep the AlarmReceiver filter. Splash may arm other alarms for other purposes, and a stricter count would turn this into a test of things it does not care about. Another alternative is to check only the message after the second launch. That would miss exactly the stacking case, and a stacked second alarm could carry the new text while the old one lingers.

On the Robolectric side, ShadowAlarmManager probably drops an existing alarm whose PendingIntent is equal to the new one before it records the new one. That matches the real platform, so one alarm after two launches is the correct outcome when Splash uses a stable PendingIntent. Robolectric resets the application between tests, so the new test does not see alarms or installed apps from the existing one. Both tests can install the same package names without clashing. Building the second Splash within one test may start LaunchActivity again, which has no bearing on the alarm check.

The 40-day app stays in the new test. That way the relaunch also shows that the old install is still filtered out once the list of recent apps grows. A regression that stops filtering on the second pass would give four instead of three.

Finally, the class comment describes each test in turn. I extend it with a sentence about the third test, saying that it runs Splash a second time after one more install and expects the alarm to be replaced with the new count rather than doubled. The comment in the existing test about the 40, 1 and 2 day offsets stays true and needs no change.

@@ -3,7 +3,9 @@
  * intent it starts into LaunchActivity. It checks that the splash bar ended at 100 %, that the
  * splash finished and that the hub asked for six permissions. The second test registers three
  * launcher apps with different day offsets, runs Splash once, and reads back the single alarm
- * aimed at AlarmReceiver to check its message and repeat interval.
+ * aimed at AlarmReceiver to check its message and repeat interval. The third test runs Splash a
+ * second time after one more install and checks that the alarm is replaced with the new count
+ * rather than doubled.
  */
 package bramevia.mobile_sim_and_location_info;
 
@@ -38,6 +40,20 @@
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
 
+    /**
+     * Returns the one alarm aimed at AlarmReceiver, failing if there is none or more than one, so
+     * every read also checks that reminders did not stack.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm onlyReminder() {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = NotificationsTest.alarmsFor(AlarmReceiver.class);
+        assertEquals(1, alarms.size());
+        return alarms.get(0);
+    }
+
+    private static String messageOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getStringExtra("notificationMessage");
+    }
+
     @Test
     public void splashWithoutConsentRunsItsBarToTheEndAndOpensTheHubWhichAsksForPermissions() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -61,6 +77,26 @@
     }
 
     @Test
+    public void relaunchingSplashReplacesTheWeeklyReminderInsteadOfStackingASecondOne() {
+        Device.installLauncherApp("com.example.old", 40 * DAY);
+        Device.installLauncherApp("com.example.new1", DAY);
+        Device.installLauncherApp("com.example.new2", 2 * DAY);
+        Robolectric.buildActivity(Splash.class).setup();
+        assertEquals("2 apps were installed in the last 7 days. Review them in the App Manager.",
+                messageOf(onlyReminder()));
+
+        // A further app installed three days ago lies inside the window, so the next start must
+        // report three apps on the same single alarm.
+        Device.installLauncherApp("com.example.new3", 3 * DAY);
+        Robolectric.buildActivity(Splash.class).setup();
+
+        ShadowAlarmManager.ScheduledAlarm reminder = onlyReminder();
+        assertEquals("3 apps were installed in the last 7 days. Review them in the App Manager.",
+                messageOf(reminder));
+        assertEquals(7 * DAY, reminder.getIntervalMs());
+    }
+
+    @Test
     public void splashArmsTheWeeklyReminderWithTheAppsOfTheLastSevenDays() {
         // Offsets of 40, 1 and 2 days: only the last two fall within seven days, hence the
         // expected count of 2.
@@ -70,12 +106,10 @@
 
         Robolectric.buildActivity(Splash.class).setup();
 
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = NotificationsTest.alarmsFor(AlarmReceiver.class);
-        assertEquals(1, alarms.size());
-        Intent reminder = shadowOf(alarms.get(0).operation).getSavedIntent();
+        ShadowAlarmManager.ScheduledAlarm reminder = onlyReminder();
         assertEquals("2 apps were installed in the last 7 days. Review them in the App Manager.",
-                reminder.getStringExtra("notificationMessage"));
+                messageOf(reminder));
         // Seven days is 604,800,000 ms, so the reminder repeats weekly.
-        assertEquals(7 * DAY, alarms.get(0).getIntervalMs());
+        assertEquals(7 * DAY, reminder.getIntervalMs());
     }
 }
